When a batch of moves or changes starts, the code copies entry fields into locals that are used once or not needed. In the change branch, whether a half runs is decided on a view derived from the holder, and the holder is then read again from the entry. Make both branches state their inputs directly, so the conditions are easy to check. Animations must stay the same.

In the move branch, `fromX`, `fromY`, `toX` and `toY` are each copied out of `moveInfo` only to feed one subtraction. They are never used again under those names; what matters afterwards is `deltaX` and `deltaY`. The change branch is more awkward. It turns each holder into a view through a null-safe ternary, one written with `==` and the other with `!=`, then tests the view, and then goes back to `changeInfo.oldHolder` or `changeInfo.newHolder` to register the holder it already had in a local. The comment there speaks of a null holder, while the condition speaks of a null view.

I want the change branch to test the holder itself and to take `itemView` only inside the guarded block. That is equivalent because RecyclerView's `ViewHolder` refuses a null item view when it is constructed, so a null `oldView` can only mean a null `oldHolder`, and likewise for the new side. Registering the same local that was tested also makes it plain that a null never goes into `changeAnimations`. With `s` declared first, the list and the duration can be read through it, so the two extra locals for them have no further purpose.

A shared helper for the two change halves is the other obvious route. I decide against it: the halves differ in translation targets, in alpha and in the number given to `ChangeAnimListener`, so such a method would need a long parameter list and hide values that are now readable in place. Dropping the detours gives most of the clarity with less movement.

Take a move with `fromX` 10, `toX` 40 and both y values 5. Today the four locals yield `deltaX` 30 and `deltaY` 0; subtracting the `moveInfo` fields directly yields the same pair. Take a change whose `oldHolder` is null and whose `newHolder` is set. Today `oldView` becomes null through the ternary and the first block is skipped, while the second registers the new holder and animates to zero offset and full alpha. With the holder test the first block is skipped for the same input and the second does the same work. With `fromX` 0 and `toX` 50 and both holders present, the old view still slides by 50 and its listener still gets 0.

One subtle point is that `changeDuration` is now read once per half instead of once per entry. That differs only if something alters the animator's duration while the old view's animation is being started, which probably never happens, but it is worth checking in `ChangeAnimListener`. The order of registering a holder before starting its animation has to hold in both halves. A test should pin down change entries with only an old holder, only a new holder and both, checking what lands in `changeAnimations`, plus a move along a single axis.

@@ -48,13 +48,9 @@
 
                     final ListItemAnimator s = animator;
                     final RecyclerView.ViewHolder holder = moveInfo.holder;
-                    final int fromX = moveInfo.fromX;
-                    final int fromY = moveInfo.fromY;
-                    final int toX = moveInfo.toX;
-                    final int toY = moveInfo.toY;
                     final View view = holder.itemView;
-                    final int deltaX = toX - fromX;
-                    final int deltaY = toY - fromY;
+                    final int deltaX = moveInfo.toX - moveInfo.fromX;
+                    final int deltaY = moveInfo.toY - moveInfo.fromY;
                     // Each axis with a nonzero delta animates its translation to 0. For example,
                     // fromX 10 and toX 40 give deltaX 30, so translationX animates to 0, while
                     // equal fromY and toY leave translationY alone. Both deltas are also handed to
@@ -82,39 +78,35 @@
                 {
                     ChangeInfo changeInfo = (ChangeInfo) changes.get(i);
 
-                    ArrayList changeAnimations = animator.changeAnimations;
-                    long changeDuration = animator.changeDuration;
-                    RecyclerView.ViewHolder oldHolder = changeInfo.oldHolder;
-                    View oldView = oldHolder == null ? null : oldHolder.itemView;
-
-                    RecyclerView.ViewHolder newHolder = changeInfo.newHolder;
-                    View newView = newHolder != null ? newHolder.itemView : null;
-
                     final ListItemAnimator s = animator;
+                    final RecyclerView.ViewHolder oldHolder = changeInfo.oldHolder;
+                    final RecyclerView.ViewHolder newHolder = changeInfo.newHolder;
 
                     // The old view slides by the full change offset while fading to transparent;
                     // for example, fromX 0 and toX 50 move it by 50. Either holder may be null,
                     // and then only the other half runs. Its listener gets 0, and the new view's
                     // listener gets 1.
-                    if (oldView != null)
+                    if (oldHolder != null)
                     {
-                        final ViewPropertyAnimator oldViewAnim = oldView.animate().setDuration(changeDuration);
+                        final View oldView = oldHolder.itemView;
+                        final ViewPropertyAnimator oldViewAnim = oldView.animate().setDuration(s.changeDuration);
 
-                        changeAnimations.add(changeInfo.oldHolder);
+                        s.changeAnimations.add(oldHolder);
                         oldViewAnim.translationX(changeInfo.toX - changeInfo.fromX);
                         oldViewAnim.translationY(changeInfo.toY - changeInfo.fromY);
                         oldViewAnim.alpha(0.0f).setListener(new ChangeAnimListener(s, changeInfo, oldViewAnim, oldView, 0)).start();
                     }
 
-                    if (newView != null)
+                    if (newHolder != null)
                     {
                         // The new view animates from whatever translation and alpha it already has
                         // to no offset and full opacity, over the same changeDuration.
+                        final View newView = newHolder.itemView;
                         final ViewPropertyAnimator newViewAnimation = newView.animate();
 
-                        changeAnimations.add(changeInfo.newHolder);
+                        s.changeAnimations.add(newHolder);
 
-                        newViewAnimation.translationX(0.0f).translationY(0.0f).setDuration(changeDuration).alpha(1.0f)
+                        newViewAnimation.translationX(0.0f).translationY(0.0f).setDuration(s.changeDuration).alpha(1.0f)
                                 .setListener(new ChangeAnimListener(s, changeInfo, newViewAnimation, newView, 1)).start();
                     }
                 }
